Treemap coloring breaks when a color metric contains values that are not finite. One infinite leaf stretches the scale so far that the ordinary leaves lose their distinct colors, and a NaN leaf gets an arbitrary color. A custom minimum or maximum of NaN is accepted silently and flattens the whole map. The scale, and any other range derived from leaf values, should rest on finite values only. Infinite leaves should take the color at the matching end of the scale, and NaN leaves should be gray. A non-finite custom bound should be rejected with a clear error.

The color of a numeric leaf depends on two steps: a scan over the leaves that finds a minimum and a maximum, and a computation that places each value between them. Both steps use plain double arithmetic and comparisons, and neither considers NaN or the infinities. A ratio metric with a zero denominator can plausibly produce such values, so I treat them as input the builder has to cope with.

In the scan, positive infinity is greater than any maximum so far, so it becomes the maximum. Take leaves of 2, 10 and Infinity. The range is 2 to Infinity and its width is Infinity. The leaf of 2 has relative value 0, and so does the leaf of 10, because 8 divided by Infinity is 0. The infinite leaf itself divides Infinity by Infinity and yields NaN. The two ordinary leaves are indistinguishable because of one outlier.

Negative infinity is worse. It becomes the minimum, so a leaf of 10 computes Infinity over Infinity, and the finite leaves turn into NaN as well. A NaN leaf does not disturb the scan, since both comparisons are false for it, but its own relative value is NaN. That value goes through the clamping call and into the blend, where the result is probably whatever a numeric conversion makes of it. It is certainly not a color anybody chose.

The first remedy belongs in the scan: a leaf contributes only if its value is finite. Putting the condition next to the existing leaf check keeps the loop as it is, including the stop at the first non-numeric value. Breaking out at a non-finite value, in the way the scan treats an assessment, would be wrong, because the finite leaves after it would then be lost and the range would depend on the order of the entries. With the example above, the range becomes 2 to 10, and the two finite leaves get 0 and 1.

That leaves the color of the excluded values. Infinity still has a direction, so the top of the scale is a sensible place for it and the bottom for negative infinity. With a range of positive width the clamping would probably deliver this already, but a zero-width range skips that branch and leaves 0. Leaves of 0 and Infinity show the case: the scan now gives 0 to 0, and the infinite leaf would look just like the zero leaf. I therefore decide infinite values before looking at the width, so that Infinity gets 1 in every range.

NaN has no direction, so neither end of the scale is honest for it. I return gray before any arithmetic happens. Treating it as 0.0, as the scan does for a missing value, would be the obvious alternative, but it would present an undefined measurement as a real low one. Gray sits outside the blend between the base color and white, unless the base color is itself a gray.

The range check has a similar hole. It only fails when the minimum is greater than the maximum, and that comparison is false whenever one side is NaN. A custom minimum of NaN with a maximum of 10 passes, the width is NaN, the test for a positive width fails, and every leaf ends up with relative value 0. After the change the same input raises a TreeMapBuilderException saying that the minimum value (NaN) must be a finite number. I prefer that to falling back to the data, because the caller asked for a specific scale and should learn that it cannot be used. An infinite custom bound is refused for the same reason. The finiteness check comes before the ordering check, so an infinite minimum above a finite maximum now reports the more precise cause.

One consequence deserves attention. If every leaf is infinite, the scan now reports 0 to 0, the result it already gives when there are no leaves. Combined with only a custom minimum of 5, this becomes 5 to 0 and fails the ordering check, whereas today 5 to Infinity is accepted. I accept this, since there is no finite data from which an upper bound could come.

CodeCityBuilder uses the same scan for its height range, so that range also becomes finite, which I want. How it then scales a building whose own height is infinite still has to be checked there. The builders that pass hit or match counts to the color method probably pass plain integers, and for finite values the arithmetic is unchanged.

Tests should pin the range for 2, 10 and Infinity, the same with negative infinity, and a set containing only NaN. They should also pin gray for a NaN leaf, the end colors for both infinities including a zero-width range, and the exception for each non-finite custom bound. A case with finite values alone should confirm that ordinary colors stay the same.

@@ -65,8 +65,8 @@
 		// If we are given a minimum and maximum value, we use these values without looking at the data set.
 		if (builderParameters.customMinimumValueDiffersFromDefault() && builderParameters
 				.customMaximumValueDiffersFromDefault()) {
-			// With both custom bounds set, the entries are never scanned; a minimum above the
-			// maximum is still rejected.
+			// With both custom bounds set, the entries are never scanned; a bound that is not finite
+			// and a minimum above the maximum are still rejected.
 			Pair<Double, Double> valueRange = new Pair<>(builderParameters.getCustomMinValue(),
 					builderParameters.getCustomMaxValue());
 			assertValueRangeValid(valueRange);
@@ -96,7 +96,10 @@
 		return valueRange;
 	}
 
-	/** Determines the minimum and maximum value of a given {@link IMetricRetrievalStrategy} metric. */
+	/**
+	 * Determines the minimum and maximum value of a given {@link IMetricRetrievalStrategy} metric. Values that are
+	 * NaN or infinite are ignored, so both returned values are always finite.
+	 */
 	protected Pair<Double, Double> determineValueRangeFromMetric(int metricIndex, List<MetricDirectoryEntry> entries) {
 		// The maximum starts at 0, so it never drops below 0 even if every leaf is negative.
 		double minimumValue = Double.MAX_VALUE;
@@ -112,8 +115,9 @@
 
 			double doubleValue = ((Number) value).doubleValue();
 
-			// Only leaves count, so aggregated directory values do not stretch the scale.
-			if (!entry.hasChildren()) {
+			// Only leaves count, so aggregated directory values do not stretch the scale. Non-finite
+			// values are skipped, as a single infinite leaf would make the range infinitely wide.
+			if (!entry.hasChildren() && Double.isFinite(doubleValue)) {
 				if (doubleValue > maximumValue) {
 					maximumValue = doubleValue;
 				}
@@ -124,7 +128,8 @@
 			}
 		}
 
-		// Without any leaf entry both start values survive, and the range is reported as [0, 0].
+		// Without any leaf entry that has a finite value both start values survive, and the range is
+		// reported as [0, 0].
 		if (minimumValue == Double.MAX_VALUE && maximumValue == 0) {
 			return new Pair<>((double) 0, (double) 0);
 		}
@@ -132,7 +137,18 @@
 		return new Pair<>(minimumValue, maximumValue);
 	}
 
-	/** Checks that the value range is valid, i.e., that the lower value is <= than the upper value. */
+	/** Checks that the given bound of a value range is neither NaN nor infinite. */
+	private static void assertBoundFinite(String boundName, double bound) throws TreeMapBuilderException {
+		if (!Double.isFinite(bound)) {
+			throw new TreeMapBuilderException(
+					String.format("The %s value (%s) must be a finite number", boundName, bound));
+		}
+	}
+
+	/**
+	 * Checks that the value range is valid, i.e., that both values are finite and that the lower value is <= than
+	 * the upper value.
+	 */
 	private static void assertValueRangeValid(Pair<Double, Double> valueRange) throws TreeMapBuilderException {
 		Double minValue = valueRange.getFirst();
 		Double maxValue = valueRange.getSecond();
@@ -140,7 +156,11 @@
 		CCSMAssert.isNotNull(minValue);
 		CCSMAssert.isNotNull(maxValue);
 
-		// Equal bounds are allowed; only a minimum above the maximum fails.
+		// Checked first, because every comparison with NaN is false and would let it pass below.
+		assertBoundFinite("minimum", minValue);
+		assertBoundFinite("maximum", maxValue);
+
+		// Equal bounds are allowed; of two finite bounds, only a minimum above the maximum fails.
 		if (minValue > maxValue) {
 			throw new TreeMapBuilderException(
 					String.format("The minimum value (%s) must be less than the maximum value (%s)", minValue, maxValue));
@@ -273,16 +293,25 @@
 	}
 
 	/**
-	 * Determines a color for a numeric value based on the color metric value range.
+	 * Determines a color for a numeric value based on the color metric value range. Infinite values get the color
+	 * at the matching end of the range. NaN has no position in the range and is shown gray.
 	 */
 	protected Color determineColorForNumber(Number value) {
+		double doubleValue = value.doubleValue();
+		if (Double.isNaN(doubleValue)) {
+			return Color.GRAY;
+		}
+
 		// Example: range [10, 30] and value 20 give relative value 0.5. Values outside the range
-		// are clamped to 0 or 1. A zero-width range always gives 0.
+		// are clamped to 0 or 1. A zero-width range gives 0 for every finite value.
 		double range = colorMetricValueRange.getSecond() - colorMetricValueRange.getFirst();
 		double relativeValue = 0;
-		if (range > 0) {
+		if (Double.isInfinite(doubleValue)) {
+			// Decided without the range, so that it also holds for a zero-width range.
+			relativeValue = doubleValue > 0 ? 1 : 0;
+		} else if (range > 0) {
 			// compute relative value
-			relativeValue = (value.doubleValue() - colorMetricValueRange.getFirst()) / range;
+			relativeValue = (doubleValue - colorMetricValueRange.getFirst()) / range;
 
 			// constrain value to [0,1]
 			relativeValue = MathUtils.constrainValue(relativeValue, 0, 1);
